Consolidating colors or fonts does not reliably reach the slot that is selected in the list. The preview panel keeps showing that slot's old values after consolidation. As soon as the user picks another slot, those old values are saved back over the consolidated ones, so the selected slot quietly ends up different from all the others. Both consolidation actions should leave the selected slot consolidated, with the preview showing the new values, just as importing already refreshes it. Switching slots afterwards must keep the consolidated result.

The panel keeps pending edits in newFonts and newColors, but the slot selected in the list has a second copy of its state: the FontPreviewPanel. When the selection moves, stateChangeFontItems first writes the preview's font, background and foreground into the arrays for currentSelection, and only then loads the new slot. That is how unsaved preview edits survive a switch. It also means the preview must always match what the arrays hold for the selected slot. Otherwise the preview wins at the next switch.

actionConsolidate and actionConsolidateFonts break that rule. After the user confirms, they copy slot 8's ColorPair or Font into every other entry, including the selected one. They never touch the preview. So the preview still shows the selected slot's old font or colors, and the next selection change writes those old values back over the consolidated entry.

Take an example. Slot 3 is selected with font A, and slot 8 has font B. After consolidating fonts, newFonts[3] is B, but the preview still shows A. Clicking slot 5 runs stateChangeFontItems with index 5 and currentSelection 3. It stores sample.getPreviewFont(), which is A, into newFonts[3]. On commit slot 3 gets A while every other slot gets B. Colors fail the same way through the preview background and foreground.

If the user commits without switching, commitPanel calls stateChangeFontItems with an unchanged index. Nothing is saved then, and the preview is reloaded from the arrays. So the bug only appears after a switch, but the stale preview is visible the whole time. The same thing happens when slot 8 is selected only in the harmless sense: getFontByIndex(8) returns what the preview already shows.

importSettings already solves this problem. After overwriting the arrays it reads the selected index and pushes that slot's font, colors, heading and attribute into the preview, without saving the preview first. Consolidation needs exactly that step. I do not want to call stateChangeFontItems instead. With an unchanged index it would work today, but its job is saving the outgoing slot, and relying on the index being equal is fragile.

Copying the import block into two more methods would triplicate it. Instead I move it into a private helper that refreshes the preview from the arrays for the selected list entry. importSettings calls the helper in place of its inline block, and both consolidation actions call it after the assignments, inside the isYes branch. The helper keeps the import behaviour exactly. It uses fontList.getChoiceList().getSelectedIndex(), does nothing when the index is negative, and loads through getFontByIndex and getColorByIndex, so the null fallbacks to FontManager and the panel defaults still apply. It sets the preview font, then foreground and background, then the heading as name-size, then changeAction's attribute, the same order as before. It does not touch currentSelection, just as the import block did not.

Some edge cases need checking. If the user answers no in the prompt, nothing changes and the preview is left alone, because the call sits inside the branch. If nothing is selected, the helper returns without touching the preview, as import already did. Import results stay the same, and so do its return values and its behaviour on an unreadable file. The only behaviour callers of the page would notice is that consolidation now updates the preview and sticks for the selected slot. FontSettingsDialog and OptionsDialog only construct the page, so nothing changes for them.

A test should select a slot other than 8 and give it a distinct font and colors. It should then consolidate fonts and colors with a yes answer and select a different slot. After that, newFonts and newColors for the first slot must equal slot 8's values, and the preview must show slot 8's values right after consolidation. A second case should answer no and check that the preview and the arrays are unchanged. A third should confirm that import still refreshes the preview without writing the old preview contents back.

@@ -256,6 +256,31 @@
 		// set color
 		newColors[index] = returnColor;
 		return returnColor;
+	}
+
+	/**
+	 * refreshPreview
+	 * Shows the pending font and colors of the selected slot in the preview panel without
+	 * saving the preview's old contents first, so values just written to the arrays are kept.
+	 */
+	private void refreshPreview() {
+		// get current selection
+		int index = fontList.getChoiceList().getSelectedIndex();
+		// check if something is selected
+		if(index >= 0) {
+			// get access to preview panel
+			FontPreviewPanel sample = (FontPreviewPanel)changeAction.getInputField();
+			// get the font from the selection
+			Font font = getFontByIndex(index);
+			sample.setPreviewFont(font);
+			ColorPair color = getColorByIndex(index);
+			sample.setPreviewForeground(color.getForeground());
+			sample.setPreviewBackground(color.getBackground());
+			// change heading to font face and size
+			sample.setHeading(font.getName()+"-"+font.getSize());
+			// change attribute to the selection
+			changeAction.setAttribute(fonts[index]);
+		}
 	}
 
 	/*
@@ -316,6 +341,9 @@
 			newColors[12] = main;  
 			newColors[13] = main;  
 			newColors[14] = main;  
+			// show the consolidated colors for the selected slot, so switching away
+			// does not write the stale preview colors back into it
+			refreshPreview();
 		}
 	}
 	
@@ -343,6 +371,9 @@
 			newFonts[12] = main;  
 			newFonts[13] = main;  
 			newFonts[14] = main;  
+			// show the consolidated font for the selected slot, so switching away
+			// does not write the stale preview font back into it
+			refreshPreview();
 		}
 	}
 	
@@ -484,25 +515,9 @@
 		/*
 		 * update current font and colors panel
 		 */
-		// get current selection
-		int index = fontList.getChoiceList().getSelectedIndex();
-		// check if something is selected
-		if(index >= 0) {
-			// get access to preview panel
-			FontPreviewPanel sample = (FontPreviewPanel)changeAction.getInputField();
-			// get the font from new selection
-			font = getFontByIndex(index);
-			// Refreshes the preview for the selection without saving its old contents first, so
-			// imported values are not overwritten.
-			sample.setPreviewFont(font);
-			color = getColorByIndex(index);
-			sample.setPreviewForeground(color.getForeground());
-			sample.setPreviewBackground(color.getBackground());
-			// change heading to font face and size
-			sample.setHeading(font.getName()+"-"+font.getSize());
-			// change attribute to new selection
-			changeAction.setAttribute(fonts[index]);
-		}
+		// Refreshes the preview for the selection without saving its old contents first, so
+		// imported values are not overwritten.
+		refreshPreview();
 		
 		// import was successful
 		return true;
